In the image captcha popup on the sign-up screen, the typed code can only be sent with the OK button. Pressing the keyboard's done or enter key does nothing useful. An empty captcha entry is still sent as a request, and the progress dialog opens for it. Users should be able to submit from the keyboard, and an empty entry should get a short hint instead of a request.

When a resend click passes validation, the popup opens and the OK handler is attached inside onRegetCheckClick. That handler trims the text of etCheck into inputCode. It then checks signUpPresenter != null && inputCode != null. The second condition is always true, because trim() on a toString() result never returns null. So an empty field still calls showError(""), which opens the progress dialog, and then calls submitCode with an empty code. For example, if the user taps OK without typing, the presenter receives submitCode("", phone) while a dialog spins. The user gets no local hint that the picture has to be read first. The captcha field also has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard, and the user still has to reach for OK.

I want one submit path that both the button and the keyboard use. So the body of the OK handler moves into a private method, submitImageCode. The OK listener calls that method, and an OnEditorActionListener on etCheck calls it too. I could copy the block into the editor listener instead, but then the empty check and the dialog handling would live in two places and could drift apart. In the method, an empty trimmed entry shows the toast "请输入图片验证码" and returns before showError. That way no progress dialog opens without a request to close it. The null check on the presenter stays, and the comment saying onCodeSent closes the dialog moves with the call.

The listener is set again on each accepted click, alongside the other two handlers, so the popup's handlers are all attached in one place. Like the OK handler, the new method reads the phone field when it runs. It therefore submits the number from the latest accepted resend click. I reword the comment above the handlers to say this of both submit paths rather than only the OK button.

There are edge cases in how the editor action arrives. A soft keyboard with a done action calls the listener with IME_ACTION_DONE and usually a null event. A hardware enter key calls it with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. I accept DONE, or KEYCODE_ENTER with ACTION_DOWN only, so one enter press does not send two requests. Other actions return false, so the framework keeps its default behaviour. Whether the layout gives the field a done action is probably decided by its imeOptions, and that still has to be checked. The enter-key branch covers hardware keyboards in any case. The change needs imports for KeyEvent and EditorInfo.

With the new code, tapping OK on an empty field shows the toast, opens no dialog and makes no presenter call. Typing "a7kq" and pressing done calls showError("") and then submitCode("a7kq", phone), the same as tapping OK does. A test should check three things: an empty or whitespace-only entry never reaches submitCode, the done action and OK lead to the same single call, and the ACTION_UP half of an enter press does not submit again.

@@ -17,12 +17,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,9 +134,9 @@
                 loadVerifyImage();
             }
 
-            // Both handlers are set again on each accepted click, replacing the earlier ones; the
-            // OK handler reads the phone field when pressed, so it submits the number from the
-            // latest accepted click.
+            // The handlers are set again on each accepted click, replacing the earlier ones; the
+            // OK button and the keyboard action both read the phone field when triggered, so they
+            // submit the number from the latest accepted click.
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,14 +146,41 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inputCode = etCheck.getText().toString().trim();
-                    if (signUpPresenter != null && inputCode != null) {
-                        // showError opens the progress dialog here; onCodeSent closes it.
-                        showError("");
-                        signUpPresenter.submitCode(inputCode, phone);
-                    }
+                    submitImageCode();
                 }
             });
+            // The keyboard's done key, or enter on a hardware keyboard, submits like OK; only the
+            // key-down half of enter counts, so one press sends one request.
+            etCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitImageCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the image code typed in the popup with the phone field; an empty entry only shows a
+     * toast and opens no progress dialog.
+     */
+    private void submitImageCode() {
+        inputCode = etCheck.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showToast("请输入图片验证码");
+            return;
+        }
+        if (signUpPresenter != null) {
+            // showError opens the progress dialog here; onCodeSent closes it.
+            showError("");
+            signUpPresenter.submitCode(inputCode, phone);
         }
     }
 
